Today there is no way to stop the scheduled pool. shutdown() stops only the cached pool, so the ten scheduling threads and every repeating task stay alive for the life of the process. That keeps the JVM from exiting cleanly and leaves tests unable to clean up after themselves. I want a way to stop the scheduled pool on its own, both immediately and with a bounded wait. Anyone blocked on a pending scheduled future should be released rather than left hanging, and scheduling again afterwards should simply start a fresh pool.

The class hands out two lazily created pools from one synchronized instance. submit goes to a cached pool, and schedule and scheduleWithFixedDelay go to a scheduled pool built with Executors.newScheduledThreadPool(10). shutdown() calls shutdownNow on the cached pool and clears the field, and its javadoc says plainly that the scheduled pool keeps running. Nothing else ever touches scheduledPool after it is created. Once a caller schedules anything, the pool's core threads, up to ten, exist until the process dies. Any task started through scheduleWithFixedDelay repeats forever unless the caller kept its future and cancelled it.

Those threads are the ordinary non-daemon threads of the default factory, so they hold the JVM open. The test for this class probably shows the problem. It starts a repeating countdown with a zero initial delay and a 20 millisecond delay, then calls shutdown(). Under the present code that repeating task keeps firing every 20 milliseconds after the test ends, and nothing in the class can stop it.

I want to add the missing half: a way to stop the scheduled pool that mirrors what shutdown() does for the cached one. I'll call shutdownNow, clear the field so the next schedule or scheduleWithFixedDelay lazily builds a fresh pool, and leave the cached pool alone. That matches how shutdown() leaves the scheduled pool alone. I considered widening shutdown() itself to stop both pools. Existing callers rely on the documented behaviour that it stops only the cached pool, though, and quietly killing their timers would be a surprising change. So shutdown() stays exactly as it is. Its javadoc only gains a pointer to the new way of stopping the scheduled pool.

One detail of shutdownNow on a scheduled executor matters. It drains queued tasks and returns them, but it does not cancel them. Their ScheduledFutures are never completed, so a caller blocked in get() on a schedule(...) future would wait forever, or until its own timeout. To avoid that, I'll walk the list shutdownNow returns and cancel every entry that is a Future, using cancel(false) because those tasks are not running. Take schedule(() -> 42, 50, TimeUnit.MILLISECONDS) followed by a stop ten milliseconds later. With a plain shutdownNow, get() on that future blocks until its timeout. With the cancellation, get() throws CancellationException at once. A repeating task that is waiting in the queue for its next run is drained and cancelled in the same way. A task that is running at that moment is interrupted by shutdownNow as usual. I'll put that loop in a small private static helper so both variants share it, and it needs no new import beyond the Future already imported.

The second variant waits for termination with a timeout and a unit, the same shape awaitTermination takes. It returns whether the pool finished in time. Waiting while holding the instance lock would block every submit and schedule for the whole timeout, since they all synchronize on the same object. So this variant takes the lock only long enough to read scheduledPool into a local and clear the field. It then stops and awaits the detached pool outside the lock. Because it is not a synchronized method, the class comment's claim that every method synchronizes on the instance would become false. I'll reword that claim to say every read or change of the pool fields happens under the lock, which stays true. The header comment also gains a sentence about stopping the scheduled pool and its lazy re-creation.

There are a few edge cases. If no scheduled pool exists, the no-argument variant does nothing, and the timed variant returns true without waiting, because there is nothing left running. A concurrent schedule during the wait is fine: the field is already null, so that call builds a new pool, and the one being awaited stays detached. A zero timeout simply reports whether termination already happened. InterruptedException from awaitTermination is declared and passed through rather than swallowed, so the caller decides what an interrupted wait means. Calling either variant twice is harmless, because the second call finds the field null.

Nothing existing changes. Both submit methods, both scheduling methods and shutdown() keep their bodies, and the "Ten core threads" comment stays accurate because re-created pools are built with the same call. The code that calls submit from the socket and SMS classes is unaffected.

A test should pin down a few things. After a scheduleWithFixedDelay and a shutdownScheduled(), the repeating future reports isCancelled() when it was waiting between runs. A pending schedule future's get() throws CancellationException instead of blocking. A later schedule(() -> 42, 50, TimeUnit.MILLISECONDS) still returns 42, which proves the pool is rebuilt. shutdownScheduled with a one-second timeout returns true when only short tasks are running, and true when no pool exists. submit keeps working throughout, which shows the cached pool is independent.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide pair of thread pools. submit runs work on a cached pool, while
  * schedule and scheduleWithFixedDelay use a ten-thread scheduled pool. Both pools are created
- * lazily on first use, and every method synchronizes on the single instance, so creating or
- * replacing a pool never races. After shutdown, the next submit creates a fresh cached pool.
+ * lazily on first use, and every read or change of the pool fields happens while holding the
+ * single instance's lock, so creating or replacing a pool never races. After shutdown, the next
+ * submit creates a fresh cached pool; after shutdownScheduled, the next schedule or
+ * scheduleWithFixedDelay creates a fresh scheduled pool.
  */
 package app.config;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Stops the non-scheduled pool only; the scheduled pool keeps running.
+     * Stops the non-scheduled pool only; the scheduled pool keeps running. Use shutdownScheduled
+     * to stop that one.
      */
     public synchronized void shutdown() {
         if (pool != null) {
@@ -79,4 +82,48 @@
         }
     }
 
+    /**
+     * Stops the scheduled pool without waiting; the non-scheduled pool keeps running. Tasks
+     * still waiting for their delay, including repeating ones, are cancelled so that anyone
+     * blocked on their futures is released, and running tasks are interrupted. The next
+     * schedule or scheduleWithFixedDelay creates a fresh scheduled pool.
+     */
+    public synchronized void shutdownScheduled() {
+        if (scheduledPool != null) {
+            stopScheduled(scheduledPool);
+            scheduledPool = null;
+        }
+    }
+
+    /**
+     * Stops the scheduled pool like shutdownScheduled() and then waits up to the given time for
+     * its running tasks to finish. The lock is held only while the pool is detached, so other
+     * callers are not blocked during the wait.
+     *
+     * @return true if the pool terminated in time or there was no pool to stop
+     */
+    public boolean shutdownScheduled(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final ScheduledExecutorService stopped;
+        synchronized (this) {
+            stopped = scheduledPool;
+            scheduledPool = null;
+        }
+        if (stopped == null) {
+            return true;
+        }
+        stopScheduled(stopped);
+        return stopped.awaitTermination(timeout, unit);
+    }
+
+    private static void stopScheduled(final ScheduledExecutorService service) {
+        // shutdownNow hands back the queued tasks without completing their futures, so cancel
+        // them here; otherwise a caller blocked in get() would wait forever.
+        for (Runnable pending : service.shutdownNow()) {
+            if (pending instanceof Future) {
+                ((Future<?>) pending).cancel(false);
+            }
+        }
+    }
+
 }
